The contact detail screen lists every number of a contact, but its call and text buttons ignore that list. The text button always uses the first entry of the phone list, so a second or third number can never be texted from here, and a contact shown only by its number cannot be texted at all. The call button gives no choice either. When a contact has several numbers, both buttons should ask which one to use. A contact with a single number should go straight through, and the numbers offered should be the ones on screen.

The screen builds arrayNumber in initView. A contact without a name gets one row made from its call number, and a named contact gets the entries of its phone list. The adapter sits on that same list, and tapping a row stores the tapped number on the model through setCallNo before Util.callNumber runs. Choosing a number by tapping a row works. The two buttons below the list are the problem.

The text button, detail_call_btn_02, ignores arrayNumber. It reads model.getPhoneList() directly and texts get(0).number if it is not null. That causes three gaps. A named contact with two or three numbers can only be texted on the first one. If the first entry's number is null, nothing happens even when later entries are fine. A nameless contact, such as one opened from a call log or the keypad, shows its call number as the single row, but texting uses the phone list. That list is probably null for such a model, so the button silently does nothing. The screen shows a number and will not text it.

The call button, detail_call_btn_03, passes the whole model to Util.callNumber and, as its comment says, uses "whatever Util takes from the model as it stands". For a named contact opened from the contact list, the call number is probably empty, and Util probably falls back to some default number from the phone list. With several numbers, the user gets no say unless they know to tap a row instead.

I want both buttons to work from the numbers the screen shows. With exactly one usable number, they act on it at once. With several, a chooser lists them and the user picks one. With none, the text button does nothing as it does today, and the call button keeps handing the model to Util unchanged. That last case matters: a named contact with a null phone list has an empty arrayNumber, and today the call button still passes the model. I do not want to take that away.

Reading from arrayNumber instead of model.getPhoneList() is the obvious choice. It already holds exactly what is on screen, including the nameless case, so both buttons and the list agree. The rule for dropping rows is one small helper, collectNumbers. It returns the non-empty numbers in list order and uses StringUtil.isNullOrEmpty, which the file already applies to names. Rows whose number is null or empty are left out, so a null first entry no longer blocks the rest, and an empty string is never sent to the SMS screen.

For the chooser I use a plain AlertDialog with setItems, titled with the text already in the name line. For a named contact that is the name, and for a nameless one it is the number. The items are the numbers themselves, so no new string resources are needed. setItems dismisses the dialog on a pick, and back or an outside touch cancels it without side effects. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered a long-press menu on the rows offering call or text. It would need labels the resources do not have, and it would not fix the buttons, which is where the wrong number comes from. I also considered always calling through the chooser, even for one number. That would add a pointless tap and change the single-number path. The chooser appears only when there is a real choice.

A call picked from the chooser has to behave exactly like a tapped row, so that finish still clears it for named contacts. I move the two lines from onItemClick into a small callSelected method that sets the call number and calls Util.callNumber, and both paths use it. onItemClick keeps its behaviour, including passing a row's number through even if it is empty, as it does today. The named-contact cleanup in finish needs no change, because the chosen number lands on the model the same way.

The text path stays simpler. The chosen number goes straight to ActivityUtil.sendSms with an empty body, the same call and argument shape the button uses now, and the model is left alone. Texting never touched the call number before, and it should not start now.

Here is a named contact with a phone list of "13800000001" and "13800000002", opened from the contact list, which puts the model under CONTACT_MODEL with PassValueUtil. Today the text button sends to "13800000001" and nothing else is reachable. The call button hands Util a model whose call number is probably empty. With the new lines, both buttons open a chooser with those two numbers. Picking the second text option opens the SMS screen for "13800000002". Picking the second call option stores "13800000002" as the call number, dials it, and the number is cleared again when the screen finishes.

Now a nameless contact with call number "10086" and no phone list. Today the text button does nothing because getPhoneList() is null, and the call button dials through Util. With the new lines, arrayNumber holds the single row "10086", so texting goes straight to "10086" without a chooser. Calling still takes the else branch and passes the model unchanged, so that path behaves exactly as before. A nameless model that happens to carry a phone list would now be texted on its shown call number rather than on its list's first entry. I think that is the consistent outcome.

Some comments become stale. The header comment gains a sentence about the buttons using the listed numbers and the chooser. The arrayNumber field comment now says the buttons draw on it too. The initView note about a named contact with a null list adds that the text button has nothing to send to. The two case comments in onClick are rewritten to describe the new rules. Since onClick declares a local list in each case, I give those cases their own braces so the two declarations stay separate.

A test should cover these cases. One number texts and calls directly with no dialog. Two or more numbers show a chooser with the numbers in list order, and a pick calls sendSms or setCallNo followed by Util.callNumber with that number. A null or empty entry is skipped, so a list of null and "555" texts "555" directly. A nameless contact texts its call number. An empty list leaves the text button inert and the call button passing the model. Cancelling the chooser must not change the model's call number.

@@ -3,10 +3,14 @@
  * or text it. onCreate reads the stored model and closes at once when there is none; otherwise
  * initView fills the name line and the number list. Tapping a number writes it into the model's
  * call number before Util.callNumber runs. finish clears that number again for named contacts, so
- * the same model object carries the choice between the list and the call.
+ * the same model object carries the choice between the list and the call. The call and text
+ * buttons act on the listed numbers; when there are several, a chooser asks which one, and a
+ * number chosen for a call is stored on the model just like a tapped row.
  */
 package com.lanrerix.client.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,7 +46,7 @@
 	private ListView phoneList;
 	/**
 	 * Rows for the number list; the adapter is built on this same list, so row positions index it
-	 * directly.
+	 * directly. The call and text buttons draw their numbers from it as well.
 	 */
 	private ArrayList<NumberModel> arrayNumber = new ArrayList<NumberModel>();
 	private ContactModel model;
@@ -81,7 +85,7 @@
 		} else {// 如果获取到的名字不为空，就直接用获取到的名字
 			this.name.setText(model.getName());
 			// A named contact with a null phone list gets an empty number list; the call button
-			// still passes the whole model.
+			// still passes the whole model and the text button has nothing to send to.
 			if (model.getPhoneList() != null) {
 				arrayNumber.addAll(model.getPhoneList());
 			}
@@ -110,20 +114,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.detail_call_btn_02:
-			// Texting uses the first entry of the phone list, not a tapped row or the call number;
-			// with no list, an empty list or a null first number, nothing happens.
-			if (model.getPhoneList() != null && model.getPhoneList().size() > 0) {
-				if(model.getPhoneList().get(0).number!=null){
-					ActivityUtil.sendSms(this, model.getPhoneList().get(0).number,"");
-				}				
-			}
-			break;
-		case R.id.detail_call_btn_03:			
-			// No row is chosen here, so the number used is whatever Util takes from the model as
-			// it stands.
-			Util.callNumber(this, model);
-			break;
+		case R.id.detail_call_btn_02: {
+			// Texting uses the numbers shown in the list: a single one is texted directly, several
+			// are offered in a chooser, and with none nothing happens.
+			ArrayList<String> smsNumbers = collectNumbers();
+			if (smsNumbers.size() == 1) {
+				ActivityUtil.sendSms(this, smsNumbers.get(0), "");
+			} else if (smsNumbers.size() > 1) {
+				chooseNumber(smsNumbers, true);
+			}
+			break;
+		}
+		case R.id.detail_call_btn_03: {
+			// With several numbers the user picks one, which is stored on the model like a tapped
+			// row; otherwise the number used is whatever Util takes from the model as it stands.
+			ArrayList<String> callNumbers = collectNumbers();
+			if (callNumbers.size() > 1) {
+				chooseNumber(callNumbers, false);
+			} else {
+				Util.callNumber(this, model);
+			}
+			break;
+		}
 		case R.id.left_ll:
 			finish();
 			break;
@@ -159,7 +171,50 @@
 			long id) {
 		// Storing the tapped number on the model lets Util.callNumber dial that row rather than
 		// the contact's default.
-		model.setCallNo(arrayNumber.get(position).number);
+		callSelected(arrayNumber.get(position).number);
+	}
+
+	/**
+	 * Dials the given number by storing it as the model's call number, the same way a tapped row
+	 * does; finish clears it again for named contacts.
+	 */
+	private void callSelected(String number) {
+		model.setCallNo(number);
 		Util.callNumber(this, model);
 	}
+
+	/**
+	 * Numbers shown on this screen, in list order, without empty rows. A nameless contact gives
+	 * its call number, a named one the numbers of its phone list.
+	 */
+	private ArrayList<String> collectNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (NumberModel num : arrayNumber) {
+			if (num != null && !StringUtil.isNullOrEmpty(num.number)) {
+				numbers.add(num.number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers, titled with the name line, and then texts or
+	 * calls it. Dismissing the chooser does nothing.
+	 */
+	private void chooseNumber(ArrayList<String> numbers, final boolean sms) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(name.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (sms) {
+							ActivityUtil.sendSms(ContactDetailActivity.this,
+									items[which], "");
+						} else {
+							callSelected(items[which]);
+						}
+					}
+				}).show();
+	}
 }
